The question comment screen has two tabs, "my comments" and "comments on me". If the user switches to the second tab and the activity is then recreated, for example after a rotation or after the process is killed in the background, the screen always comes back on the first tab. Both fragments still survive, but the wrong one is shown and the tab headers no longer match what the user had open. The screen should come back on whichever tab was active before it was recreated. Opening it fresh, as the personal centre does, should still start on the first tab.

Today `init` looks up both `CommentMeFragment` instances by tag, so fragments the `FragmentManager` kept across recreation are reused instead of added twice. The transaction it then builds always hides `commetMeFragment` when it exists and always shows `myCommentFragment`. The comment above that branch says so directly: the first tab is always the one shown on start. The activity keeps no record of which tab was active, so on recreation it has nothing to go on except this hard-coded choice.

The header state has the same gap. `onClick` recolors `tv_my_comment`, `tv_comment_me`, `view_1` and `view_2` by hand, and nothing saves those colors. After recreation the headers are probably whatever the layout declares, which is presumably the first tab highlighted. In effect, recreation resets both the content and the headers to the first tab and throws away the user's choice.

Here is an example. The user taps `ll_comment_me`, so `commetMeFragment` is added with tag "commentMe" and shown, and `myCommentFragment` is hidden. Then the device rotates. In the new instance, `init` finds both fragments by tag, hides "commentMe" and shows "myComment". The user is back on "my comments" even though they never asked for it. After the change, the selected tab is saved as `TAB_COMMENT_ME` before the old instance goes away. When the new instance restores its state, it switches back to "commentMe", hides "myComment" and recolors the headers so the second tab is active again.

What I need is one small piece of state: which tab is selected. I keep it in an int field, `selectedTab`, with two constants `TAB_MY_COMMENT` and `TAB_COMMENT_ME`. I use my own constants rather than the view ids `R.id.ll_my_comment` and `R.id.ll_comment_me` because generated resource ids are not guaranteed to stay the same from one build to the next. A saved state bundle should not depend on them. Each case in `onClick` assigns the field as it switches, so the field always matches what is on screen.

Saving uses `onSaveInstanceState`, which writes the field under a private key. Restoring is where I have a choice. I could read the bundle inside `init`, but `init` takes no arguments. `BaseActivity` probably calls it from `onCreate` without passing the saved state on, and changing that signature would affect every sibling activity. `onRestoreInstanceState` is the better place. The framework calls it only when there is saved state, and it runs after `onCreate`, so `init` has already set up `myCommentFragment` and queued its own transaction. Committing another transaction at that point is allowed, because the state has not been saved yet. Transactions run in commit order, so the restore transaction hides the first tab and shows the second after `init`'s transaction has done the opposite.

For the switch itself I call `onClick` with the `ll_comment_me` view rather than copying the transaction and recoloring code. The switch in `onClick` only looks at `v.getId()`, so passing the real layout view takes exactly the path a tap takes. That path handles the header colors, creating the fragment if needed, the `isAdded` check, and hiding `myCommentFragment`. I call `onClick` directly instead of `performClick`, because `performClick` would also play the click sound during a restore that the user never triggered. Moving both branches of `onClick` into separate helper methods would also work, but it would rewrite most of the method just to reuse it once.

There are some edge cases. If the saved value is `TAB_MY_COMMENT`, or the key is missing, `getInt` falls back to `TAB_MY_COMMENT` and nothing extra happens, because `init` already shows that tab and the layout headers presumably match it. If the fragments did not survive, `onClick` follows the same null and `isAdded` checks it uses on a normal tap and creates the "commentMe" fragment. The `hide(myCommentFragment)` in the second case still relies on `init` having created or restored that fragment, and with this ordering that is still true. A fresh start from the personal centre has no saved state, so `onRestoreInstanceState` is not called, and the first tab shows as before. The launching side does not change at all.

The comment in `init` that promises the first tab is always shown on start is no longer true after a recreation. I reword it to say that `init` hides a restored "commentMe" fragment and that the saved selection is applied afterwards in `onRestoreInstanceState`. The class-level description still holds as written.

The one new import is `android.os.Bundle`, which is needed for the two overridden state methods. Both overrides call `super` first, so any state that `BaseActivity` or `FragmentActivity` saves is still saved and restored, including the fragments themselves.

A test should open the activity, tap `ll_comment_me`, recreate the activity, and then check that the fragment tagged "commentMe" is not hidden and the one tagged "myComment" is hidden. A second case should recreate the activity without tapping anything and confirm that "myComment" is still shown. That checks the default path is unchanged and that the restore step does nothing when the first tab was active.

@@ -7,6 +7,7 @@
  */
 package com.callatra.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -29,6 +30,14 @@
      * Cached references to the two tabs. They are created lazily and re-found by tag in init.
      */
     private CommentMeFragment commetMeFragment, myCommentFragment;
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_MY_COMMENT = 0;
+    private static final int TAB_COMMENT_ME = 1;
+    /**
+     * The tab currently shown, saved across recreation so the user comes back to the same tab.
+     */
+    private int selectedTab = TAB_MY_COMMENT;
 
     @Override
     public void setContentView() {
@@ -54,8 +63,8 @@
             myCommentFragment = CommentMeFragment.instantFragment(SharePreferencesUtils.readStrConfig("user_id", mContext), "0");
             transaction.add(R.id.fl_content, myCommentFragment, "myComment");
         }
-        // A restored "commentMe" fragment is hidden so the first tab is always the one shown on
-        // start.
+        // A restored "commentMe" fragment is hidden so the first tab is shown on start; if the
+        // second tab was active before recreation, onRestoreInstanceState switches back to it.
         if (commetMeFragment != null) {
             transaction.hide(commetMeFragment);
         }
@@ -74,9 +83,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init has already shown the first tab; switch over only if the second one was active.
+        if (savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_MY_COMMENT) == TAB_COMMENT_ME) {
+            onClick(findViewById(R.id.ll_comment_me));
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_my_comment:
+                selectedTab = TAB_MY_COMMENT;
                 tv_my_comment.setTextColor(mContext.getResources().getColor(R.color.shop_red_color));
                 view_1.setBackgroundColor(mContext.getResources().getColor(R.color.shop_red_color));
                 tv_comment_me.setTextColor(mContext.getResources().getColor(R.color.shop_font_black));
@@ -99,6 +124,7 @@
                 fragTransaction.commit();
                 break;
             case R.id.ll_comment_me:
+                selectedTab = TAB_COMMENT_ME;
                 tv_my_comment.setTextColor(mContext.getResources().getColor(R.color.shop_font_black));
                 view_1.setBackgroundColor(mContext.getResources().getColor(R.color.gray_bg));
                 tv_comment_me.setTextColor(mContext.getResources().getColor(R.color.shop_red_color));
